Nothing stops a second payment attempt from starting while one is already running. Tapping pay twice quickly sends two pay-info requests, and can launch the pay handler twice, for the same order. While the server is confirming a payment, the screen shows no sign of waiting, and the back key still closes it. The confirmation timers also outlive a screen that has gone away. Only one attempt should run at a time, and the user should see that confirmation is in progress. A confirmation should not be abandoned by a stray back press, and nothing should keep running after the screen is destroyed.

Today requestPayInfo opens the loading dialog and fires a getPayInfo request every time it is called. It is called from onClick whenever the pay view is tapped, and again from the fail dialog's retry button. Nothing records that an attempt is already under way. A fast double tap, before the loading dialog has covered the screen, therefore issues two requests for the same orderNo. payInfoObserver is a single shared observer, so both answers reach handlePayInfo. Each answer calls launchPay, which hands the order string to a fresh BasePay and calls pay. The user can end up in the payment flow twice for one order.

The example is concrete. Two taps a few milliseconds apart give two "orderNo:…,channel:…" log lines, two startLoading calls and, if both requests succeed, two basePay.pay calls. With the change, the first tap moves the attempt to a requesting state. The second tap reaches requestPayInfo, sees that state, logs "requestPayInfo ignored, payState:1" and returns without touching the network.

The second weakness is the confirmation phase. When payResultListener gets a client-side success it calls startPolling. That method queries the server at 0, 3, 6, 9, 12 and 15 seconds and arms a 20-second timeout. During those seconds nothing on screen tells the user that anything is happening. The pay view is still live, and onKeyDown simply defers to super.onKeyDown. A back press at, say, 8 seconds probably finishes the activity through the usual back handling, and no pay-finish page appears. pollDisposable and timeoutDisposable are never disposed on that path, so the ticks keep sending payQuery. At 20 seconds the timeout calls finishWithResult with TIMEOUT and opens the finish page for a screen the user already left. With the change, that same back press is held and logged. The flow then ends the normal way: SUCCESS on a paid answer, FAIL on a query error, or TIMEOUT at 20 seconds.

I model the attempt as a small state with four values: idle, requesting, paying and confirming. It is kept in a volatile int with named constants, in the same plain style as the other fields. A single boolean such as "busy" would cover the double tap. It would not let the back key tell confirmation apart from the time the user spends in the external pay app. Guarding back during paying would be wrong, because if the pay handler never calls back, the screen could never be left. Confirmation is different because it is bounded by the 20-second timeout. The field is volatile because the polling ticks and the timeout run on RxJava's computation scheduler, while the writes happen on the main thread.

I put the guard inside requestPayInfo rather than in onClick. That is the one entry point shared by the pay view and the retry button. Every path that ends an attempt without a payment must return the state to idle before it offers the retry dialog. Otherwise retry would silently do nothing. Those paths are the special-code and error callbacks in payInfoObserver, and the two null checks in launchPay.

In the observer, the special-code and error callbacks repeat the same stop-loading and show-dialog pair. I fold that pair, together with the reset, into one private helper inside the anonymous observer. That way the reset cannot be forgotten in one branch. The helper is private to the anonymous class, so nothing outside can depend on it. The success path is unchanged. It stops loading, logs the JSON and goes on to launchPay, which now marks the attempt as paying just before basePay.pay.

When payResultListener reports success, the state moves to confirming before startPolling runs. startPolling now opens the loading dialog again, so the user sees a wait for the whole confirmation. The pay SDK probably reports its result on the main thread, which makes startLoading safe there, but that still has to be checked. A failure still goes straight to finishWithResult with FAIL, as it does today.

finishWithResult is the single place every confirmation ends, so it is the place to take the dialog down. It can be reached from the timeout Consumer on a computation thread. For that reason I dismiss the dialog through runOnUiThread rather than calling stopLoading directly. I do not know that the dialog wrapper tolerates being touched off the main thread. The payFinished check still runs first, so the finish page opens once and the dialog is stopped once. The jump and finish calls keep their order.

The back key is handled in onKeyDown. Only KEYCODE_BACK during confirming is consumed with a log line. Every other key, and back in any other state, still goes to super.onKeyDown exactly as before. While the loading dialog is showing it probably receives the back key first. If that dialog can be cancelled by back, which still has to be checked, the next press reaches the activity and is held there. Confirmation cannot be dropped by accident either way.

For cleanup I add an onDestroy override that calls disposeTimers and stops the loading dialog before super.onDestroy. disposeTimers already tolerates null disposables and repeated disposal, so calling it when polling never started is harmless. Stopping the dialog keeps it from being left attached to a dead window. I declare onDestroy public, as the file already does for onResume and the others, so it cannot clash with whatever visibility the base class uses. I place it next to onKeyDown, not after onStop. The comment above onRestart says the overrides that follow only wrap agent hooks, and onDestroy does more than that.

One edge case remains. A payQuery already in flight when the screen is destroyed can still answer. It may then call finishWithResult and open the finish page. I accept this because the answer it reports is the real server result. The timeout, by contrast, is disposed, so no TIMEOUT is reported for a screen that no longer exists. After a finish, the state does not go back to idle, because the activity is finishing anyway.

Comments must keep matching the code. The class header gains a sentence about one attempt at a time and the held back key. The requestPayInfo, payInfoObserver, launchPay, payResultListener, startPolling and finishWithResult comments each gain the part that now applies to them. Nothing visible to callers changes in construction. The activity is still built through routing or Robolectric with the same extras, and initData behaves as before. The pay-info request carries the same order, channel, amount and type.

A test should pin down several things. Two performClick calls on the pay view before any response must produce one getPayInfo request. After an error or special code, retry must produce a second request. A back key event while confirming must leave the activity unfinished. That same activity must still finish with TIMEOUT once the scheduler is advanced past 20 seconds. Destroying the activity during confirmation must leave both disposables disposed.

@@ -5,7 +5,8 @@
  * returned order string to a pay handler from PayFactory. A reported success starts server
  * polling, while a failure, a confirmed payment or a 20-second timeout each end in
  * finishWithResult, which opens the pay-finish page once and closes this screen. payChannel and
- * payType, set through the radio group, go into the pay-info request.
+ * payType, set through the radio group, go into the pay-info request. Only one payment attempt
+ * runs at a time, and the back key is held while the server is asked to confirm a payment.
  */
 package com.ralrobex.personalcentre.cashierdesk;
 
@@ -87,6 +88,18 @@
      */
     private boolean aliPayEnabled = false;
     private boolean weChatEnabled = false;
+    /**
+     * Where the current payment attempt stands. Idle is the only state in which a new attempt may
+     * start; requesting covers the pay-info call, paying the hand-over to the pay handler, and
+     * confirming the server polling. Attempts that end without a payment go back to idle, while
+     * attempts that reach finishWithResult stay where they are because the screen closes.
+     * Volatile because the polling callbacks and the timeout run off the main thread.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_PAYING = 2;
+    private static final int PAY_STATE_CONFIRMING = 3;
+    private volatile int payState = PAY_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -233,9 +246,16 @@
     /**
      * Shows the loading dialog and requests pay info for the current order, channel, amount and
      * type. payInfoObserver stops the dialog on success, on a special code and on error alike.
-     * This method is also called again by the fail dialog's retry button.
+     * This method is also called again by the fail dialog's retry button. A call made while an
+     * earlier attempt is still requesting, paying or confirming is ignored, so repeated taps on
+     * the pay button cannot start a second payment for the same order.
      */
     private void requestPayInfo() {
+        if (payState != PAY_STATE_IDLE) {
+            Logger.t(getTag()).i("requestPayInfo ignored, payState:" + payState);
+            return;
+        }
+        payState = PAY_STATE_REQUESTING;
         AliPayAuthLoadingDialog.getInstance().startLoading(CashierDeskActivity.this);
         AliPayInfoFetcher fetcher = new AliPayInfoFetcher();
         Logger.t(getTag()).i(String.format("orderNo:%s,channel:%s", orderNo, payChannel));
@@ -243,8 +263,9 @@
     }
 
     /**
-     * Receives the pay-info response: special codes and errors stop loading and offer the retry
-     * dialog, while success stops loading, logs the response as JSON and continues to launchPay.
+     * Receives the pay-info response: special codes and errors stop loading, let a new attempt
+     * start and offer the retry dialog, while success stops loading, logs the response as JSON
+     * and continues to launchPay.
      */
     BaseObserver<PayMallResponseBean> payInfoObserver = new BaseObserver<PayMallResponseBean>() {
 
@@ -256,7 +277,16 @@
         @Override
         protected void dealSpecialCode(int code, String message) {
             Logger.t(getTag()).i("getPayInfo dealSpecialCode code:" + code + ",message" + message);
+            failPayInfo();
+        }
+
+        /**
+         * Ends the request phase without a payment: stops loading, returns the attempt to idle so
+         * that retry can start a new one, and offers the retry dialog.
+         */
+        private void failPayInfo() {
             AliPayAuthLoadingDialog.getInstance().stopLoading();
+            payState = PAY_STATE_IDLE;
             showPayFailDialog();
         }
 
@@ -270,25 +300,27 @@
         @Override
         public void _onError(String message) {
             Logger.t(getTag()).i("getPayInfo _onError message:" + message);
-            AliPayAuthLoadingDialog.getInstance().stopLoading();
-            showPayFailDialog();
+            failPayInfo();
         }
     };
 
     /**
-     * Needs both a response and its extra; if either is null, the fail dialog is shown instead.
-     * The extra's order string goes to the pay handler, whose result listener is set before pay so
-     * that the outcome reaches payResultListener.
+     * Needs both a response and its extra; if either is null, the attempt goes back to idle and
+     * the fail dialog is shown instead. The extra's order string goes to the pay handler, whose
+     * result listener is set before pay so that the outcome reaches payResultListener; from the
+     * pay call on, the attempt counts as paying.
      */
     private void launchPay(PayMallResponseBean responseBean) {
 
         if (responseBean == null) {
+            payState = PAY_STATE_IDLE;
             showPayFailDialog();
             return;
         }
 
         PayMallExtra extra = responseBean.getExtra();
         if (extra == null) {
+            payState = PAY_STATE_IDLE;
             showPayFailDialog();
             return;
         }
@@ -299,19 +331,22 @@
 
         BasePay basePay = PayFactory.getPay(PayChannelEnum.ALIPAY);
         basePay.setOnPayResultListener(payResultListener);
+        payState = PAY_STATE_PAYING;
         basePay.pay(this, orderStr);
 
     }
 
     /**
      * A client-side success is not treated as final: it only starts polling the server to confirm
-     * payment. A failure goes straight to the finish page with FAIL.
+     * payment, and from then on the attempt counts as confirming, which holds the back key. A
+     * failure goes straight to the finish page with FAIL.
      */
     BasePay.OnPayResultListener payResultListener = new BasePay.OnPayResultListener() {
 
         @Override
         public void onResult(boolean success, String errorMessage) {
             if (success) {
+                payState = PAY_STATE_CONFIRMING;
                 startPolling();
             } else {
                 finishWithResult(PayResultTypeEnum.FAIL.getValue());
@@ -329,10 +364,12 @@
     /**
      * Polls the server every 3 seconds while a separate timer ends the flow with TIMEOUT 20
      * seconds after start. Since the last query goes out at 15 seconds, an order that stays unpaid
-     * with no query error always ends as TIMEOUT.
+     * with no query error always ends as TIMEOUT. The loading dialog stays up for the whole
+     * confirmation and is taken down by finishWithResult.
      */
     @SuppressLint("CheckResult")
     private void startPolling() {
+        AliPayAuthLoadingDialog.getInstance().startLoading(CashierDeskActivity.this);
         // Emits at 0, 3, 6, 9, 12 and 15 seconds, with take(6) capping it at six queries. Each
         // tick sends a payQuery for the order without waiting for the previous query to answer.
         pollDisposable = Observable.interval(0, 3, TimeUnit.SECONDS)
@@ -410,11 +447,18 @@
     /**
      * Synchronized because Observable.interval emits on RxJava's computation scheduler by default,
      * so the timeout and the query callbacks can race. The first caller sets payFinished, and
-     * later calls return at once.
+     * later calls return at once. The confirmation loading dialog is stopped on the main thread,
+     * since the timeout can reach this method from a computation thread.
      */
     private synchronized void finishWithResult(int payResult) {
         if (payFinished) return;
         payFinished = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AliPayAuthLoadingDialog.getInstance().stopLoading();
+            }
+        });
         ProcessUtils.jumpCashierDeskPayFinishPage(payResult);
         finish();
 
@@ -477,7 +521,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the server is confirming a payment the back key is held, so the flow always ends
+        // through finishWithResult; confirmation is bounded by the 20-second timeout.
+        if (keyCode == KeyEvent.KEYCODE_BACK && payState == PAY_STATE_CONFIRMING) {
+            Logger.t(getTag()).i("back ignored while confirming payment");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stops the confirmation timers and the loading dialog when the screen goes away before a
+     * result was reached, so no tick or timeout outlives it.
+     */
+    @Override
+    public void onDestroy() {
+        disposeTimers();
+        AliPayAuthLoadingDialog.getInstance().stopLoading();
+        super.onDestroy();
     }
 
     /**
